When a style names a font family that the system does not have, the fallback typeface ignores the style's generic family setting. A serif or monospace style silently becomes the default sans serif. The same happens when a font resource is set but cannot be fetched: the resource's string value is looked up as if it were a family name, and the generic family is again never consulted. The fallback typeface should respect the generic family whenever the named family cannot be used, so text keeps its intended look while a font is missing or still loading.

Today ensureTypeface fills font in two steps. If font is null and fontFamilyName is non-null, it calls Typeface.create(str, i) with the requested style. Only if font is still null afterwards does it pick Typeface.SERIF, DEFAULT, MONOSPACE or SANS_SERIF from fontFamily and apply the style bits. The generic branch is therefore reached only when no name was read at all.

The weakness is that Typeface.create with a family name does not report failure. An unknown name comes back as the default typeface, probably the very Typeface.DEFAULT instance, with the style applied, and never null. So as soon as fontFamilyName holds any string, the fontFamily switch is dead code. A style whose name is not installed on the device falls back to plain sans serif even when fontFamily asks for 2 or 3.

The constructor makes this worse. It reads index 12 or index 10 and takes both fontId and fontFamilyName from that same index. When the index holds a font resource, fontId is non-zero and the string is the resource's string value. That value is not a family name. The fallback that applyFont puts on the paint while the resource is being fetched, and the font that remains if the fetch fails, are then the result of looking up that string, which is probably always the default face. For any style that sets a font resource, the fontFamily setting has no effect at all.

I want two rules. First, the name is only tried when fontId is 0, because with a resource set the string is not a family name. Second, a name counts as found only when the lookup does not collapse to the default typeface. In every other case the generic family chosen by fontFamily is used, with the style bits applied as before.

To detect an unknown name I look the name up with Typeface.NORMAL and compare the result against Typeface.DEFAULT. With NORMAL, Typeface.create(name, NORMAL) should hand back the family typeface itself. Applying the requested style afterwards with Typeface.create(named, i) gives the same result the old single call Typeface.create(str, i) gave, so known names behave exactly as today. One name genuinely denotes the default face, and that is "sans-serif". I let that one keep the default answer, so a style that explicitly names sans-serif is not overridden by a different fontFamily.

There is another way to tell whether a name is installed: query the system font map. That needs hidden platform API, so it is not an option. I also consider keeping the structure and just testing font afterwards. That fails because the styled result is not the DEFAULT instance when the style is bold or italic, and the comparison would become unreliable. Comparing the NORMAL lookup is the cleanest signal that uses only public calls.

To keep ensureTypeface readable, I split it into three parts. ensureTypeface returns early when font is already set, which keeps the promise that an existing font is left untouched. It asks resolveNamedFamily for a plain named typeface, and otherwise asks genericFamily for the fontFamily mapping. genericFamily keeps the exact mapping: 1 to SANS_SERIF, 2 to SERIF, 3 to MONOSPACE and anything else to DEFAULT. The comment about style bits on the generic family moves with the final Typeface.create call. I keep a null check on the lookup result, matching the old code's defensive test of font after the call.

The flow of loadFontTypeface, fetchFont and applyFont does not change. loadFontTypeface runs only after hasFontResource succeeds, which means fontId is non-zero. If its fetch yields null, ensureTypeface now fills font from fontFamily instead of from the resource string. fetchFont and applyFont already call ensureTypeface before reporting or applying anything, so they pick up the better fallback without changes to their code. The asynchronous path restyles the fetched typeface itself, as the ResourceFontCallback code does, so a loaded resource still replaces the fallback.

Several comments become inaccurate and need mending:
- The class header says the stages are a fetched resource, a named family, then a generic family. It should say the name must be known and is skipped while a resource is set.
- The fontFamily javadoc should say it supplies the fallback whenever no name applies.
- fontFamilyName gets a javadoc explaining when it is used.
- fontId's javadoc should mention that a non-zero id also disables the name.
- The constructor comment calls the string "the family name", which is no longer how it is treated when a resource id is found.
- The javadoc of loadFontTypeface, and the one of applyFont that describes the fallback applied now, should say where a missing font now comes from.

First example: fontFamilyName "no-such-family", fontFamily 3, style 1, no resource. Today ensureTypeface yields Typeface.create("no-such-family", 1), which is a bold default sans. applyTypeface sees a bold typeface and fakes nothing. With the new lines, the NORMAL lookup equals DEFAULT and the name is not "sans-serif", so genericFamily returns MONOSPACE and font becomes a bold monospace.

Second example: a resource at index 12, so fontId is non-zero, with fontFamily 2, style 0, and the fetch returns null. Today the fallback is Typeface.create of the resource string with style 0, which is the default face. With the new lines, resolveNamedFamily returns null because fontId is non-zero, and font becomes Typeface.create(SERIF, 0).

Some edge cases. A style that sets neither a name nor fontFamily keeps the read default of 1, so it still ends in SANS_SERIF as today. An empty name string looks up to DEFAULT and now falls to the generic family; with the default fontFamily that is the same face. Font aliases that the platform maps straight onto the default face, probably common ones such as arial, are treated like unknown names. That only changes anything when fontFamily is not 1, and the generic family is then the stated intent of the style anyway. A name that is valid and distinct, such as serif or monospace, resolves exactly as before.

Tests should pin down four cases. An unknown name with fontFamily 2 or 3 should produce the serif or monospace face carrying the style bits. A known name such as "serif" with fontFamily 3 should keep serif. "sans-serif" with fontFamily 3 should keep the default face. A non-zero fontId with a failing fetch should produce the generic family both in font and on the paint after applyFont. A further check is that a pre-set font survives ensureTypeface untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads a text-appearance style into fields and applies them to a TextPaint. The fields cover
  * size, colour, style bits, font family, font resource, shadow and letter spacing. The typeface is
- * resolved in stages: a font resource fetched on the spot, else a named family, else a generic
- * family chosen by fontFamily. fontResolved records that a final choice exists, so later calls
+ * resolved in stages: a font resource fetched on the spot, else a named family the system knows,
+ * else a generic family chosen by fontFamily. The named family is never tried while a font
+ * resource is set, so a resource that cannot be fetched falls back to fontFamily as well.
+ * fontResolved records that a final choice exists, so later calls
  * reuse font. applyFont sets a fallback typeface at once, and when the resource is not yet
  * available it starts an asynchronous fetch. That result reaches the paint through
  * ResourceFontCallback and then PaintFontCallback.
@@ -37,16 +39,21 @@
 
     /**
      * Read with default 1. ensureTypeface maps 1 to sans serif, 2 to serif, 3 to monospace and any
-     * other value to the default typeface.
+     * other value to the default typeface. It supplies the fallback whenever no named family
+     * applies, which includes every style that sets a font resource.
      */
     public final int fontFamily;
 
     /**
      * 0 when no font resource is set; fetchFont then treats the fallback as final without
-     * fetching.
+     * fetching. When it is not 0, fontFamilyName is not used as a family name.
      */
     public final int fontId;
 
+    /**
+     * Read from the same index as fontId. It is looked up as a family name only when fontId is 0,
+     * and only kept when the system knows the name.
+     */
     public final String fontFamilyName;
 
     public final ColorStateList shadowColor;
@@ -83,7 +90,8 @@
         this.style = typedArray.getInt(2, 0);
         this.fontFamily = typedArray.getInt(1, 1);
         // Index 12 wins over 10 when both are present, and the chosen index supplies both the
-        // resource id and the family name.
+        // resource id and the string. When a resource id is found, the string is not a family
+        // name, and ensureTypeface ignores it.
         int i = typedArray.hasValue(12) ? 12 : 10;
         this.fontId = typedArray.getResourceId(i, 0);
         this.fontFamilyName = typedArray.getString(i);
@@ -104,40 +112,74 @@
     }
 
     /**
-     * Fills font only while it is null, first from fontFamilyName with the requested style and
-     * then from the generic family. An existing font is left untouched.
+     * Fills font only while it is null. A named family is used with the requested style when
+     * fontId is 0 and the system knows fontFamilyName; otherwise the generic family chosen by
+     * fontFamily is used. An existing font is left untouched.
      */
     public final void ensureTypeface() {
-        Typeface typeface = this.font;
+        if (this.font != null) {
+            return;
+        }
         int i = this.style;
+        Typeface named = resolveNamedFamily();
+        if (named != null) {
+            this.font = Typeface.create(named, i);
+            return;
+        }
+        // Adds the style bits to the generic family; for example fontFamily 2 with style 3
+        // gives a bold-italic serif.
+        this.font = Typeface.create(genericFamily(), i);
+    }
+
+    /**
+     * Returns the plain typeface for fontFamilyName, or null when the name must not be used: no
+     * name is set, the string came with a font resource, or the system does not know the name.
+     */
+    private Typeface resolveNamedFamily() {
+        String str = this.fontFamilyName;
+        if (str == null || this.fontId != 0) {
+            // With a font resource the string is not a family name, so looking it up would only
+            // give the default typeface and hide fontFamily.
+            return null;
+        }
+        Typeface typeface = Typeface.create(str, Typeface.NORMAL);
         if (typeface == null) {
-            String str = this.fontFamilyName;
-            if (str != null) {
-                this.font = Typeface.create(str, i);
+            return null;
+        }
+        // The system answers an unknown name with the default typeface; only a name that really
+        // denotes the default family may keep that answer.
+        if (typeface.equals(Typeface.DEFAULT) && !isDefaultFamilyName(str)) {
+            return null;
+        }
+        return typeface;
+    }
+
+    private static boolean isDefaultFamilyName(String str) {
+        return "sans-serif".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Maps fontFamily to a plain generic typeface: 1 to sans serif, 2 to serif, 3 to monospace and
+     * any other value to the default typeface.
+     */
+    private Typeface genericFamily() {
+        int i2 = this.fontFamily;
+        if (i2 != 1) {
+            if (i2 == 2) {
+                return Typeface.SERIF;
+            } else if (i2 != 3) {
+                return Typeface.DEFAULT;
+            } else {
+                return Typeface.MONOSPACE;
             }
         }
-        if (this.font == null) {
-            int i2 = this.fontFamily;
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    this.font = Typeface.SERIF;
-                } else if (i2 != 3) {
-                    this.font = Typeface.DEFAULT;
-                } else {
-                    this.font = Typeface.MONOSPACE;
-                }
-            } else {
-                this.font = Typeface.SANS_SERIF;
-            }
-            // Adds the style bits to the generic family; for example fontFamily 2 with style 3
-            // gives a bold-italic serif.
-            this.font = Typeface.create(this.font, i);
-        }
+        return Typeface.SANS_SERIF;
     }
 
     /**
      * Fetches the font resource with no callback and restyles the result. It then falls through to
-     * ensureTypeface, which keeps a fetched font and fills a missing one. Either way the font is
+     * ensureTypeface, which keeps a fetched font and fills a missing one from the generic family
+     * chosen by fontFamily, since a set resource rules out the named family. Either way the font is
      * marked resolved, so later calls return the cached font.
      */
     public final Typeface loadFontTypeface(Context context) {
@@ -244,8 +286,9 @@
 
     /**
      * When the resource can be fetched on the spot, its typeface is applied and nothing more
-     * happens. Otherwise the fallback is applied now, and fetchFont later re-applies the final
-     * font and informs callback.
+     * happens. Otherwise the fallback from ensureTypeface is applied now; with a font resource set
+     * it always comes from fontFamily. fetchFont later re-applies the final font and informs
+     * callback.
      */
     public final void applyFont(Context context, TextPaint textPaint, FontCallback callback) {
         if (hasFontResource(context)) {
